On MSSQL, the choice between the standard and the imported Hibernate mapping rests entirely on a guess: whether any `usertable` in any schema has an `objectid` column. A failed lookup silently counts as "no", and a stray table in another schema counts as "yes", so the engine can start on the wrong mapping with no way to correct it. Administrators should be able to settle the choice through the property `DatabaseManager.DB.sharkdb.MssqlMapping`, with the values `auto`, `standard` and `imported`. Unset must behave as today, and an unrecognised value must stop configuration with a clear error.

On MSSQL, `buildSessionFactory` has two mapping files to pick from, and the only thing that decides between them is `hasObjectIdColumnName()`. A true answer loads `getMssqlImportedConfigPath()`, a false one loads `getMssqlConfigPath()`. Nothing an administrator sets has any part in it.

That answer is weaker than it looks. The method's own description says the scan runs with null catalog and schema, so a `usertable` in any schema is considered, and that any exception, even failing to get a connection, gives false. So there are two ways to be wrong: a leftover copy of the table in a second schema can make a standard database look imported, and a passing failure can make an imported database look standard. In neither case is there a setting to overrule the result.

I could try to make the detection cleverer instead. Restricting the scan to the connection's own schema would deal with the stray table, but it could change the answer for an installation whose tables live elsewhere and which works today. Letting the exception through would turn a start that now succeeds into one that fails. Both change results for people who have asked for nothing, and neither helps where the heuristic is simply mistaken. An explicit setting leaves the detection as the default and lets whoever knows the database have the last word.

The natural home for it is `configure`, which already takes the pool size from `callbackUtilities` under the `DatabaseManager.DB.sharkdb` prefix. I read the new property there with the two-argument `getProperty`, defaulting to `auto`, and keep the result in a field, because `buildSessionFactory` works from a `HibernateConfigBundle` and has no access to the properties. A private enum with AUTO, STANDARD and IMPORTED suits this better than a boolean: there are three states, and "not decided by hand" deserves its own name.

Order matters inside `configure`. `createDataSourceToSystem` creates a live `HikariDataSource`, so a bad mapping value should be refused before that call; otherwise the failure would leave an open pool behind. I therefore parse the property straight after the pool size. The read sits in the non-simulation branch only, beside the other pool setting. The field starts as AUTO, so an instance that has never been configured still goes through the column lookup.

A word that is not recognised must not quietly become AUTO. Somebody who sets this property does so because the guess is wrong for them, and falling back to the guess would hide the typing error. I throw a `RootException`, which `configure` already declares, naming the property, the value received and the accepted words. The comparison ignores letter case and surrounding blanks, since trailing spaces are easy to leave in a properties file. A value left blank is refused as well, as it matches none of the names.

Take an imported MSSQL database where the column lookup hits an exception. At present `hasObjectIdColumnName()` returns false and the standard mapping is loaded. With the property set to `imported`, the lookup is never made and `getMssqlImportedConfigPath()` is used. With the property unset the value is `auto`, the lookup runs, returns false, and the standard mapping is loaded exactly as before.

Now take a standard database with an old `usertable` carrying `objectid` in another schema. The scan returns true today, so the imported mapping is chosen; with `Standard` in the property, capital letter included, the standard mapping is chosen. If someone writes `import` instead, `configure` fails with "Unknown value of DatabaseManager.DB.sharkdb.MssqlMapping: import, expected auto, standard or imported". That check happens whatever the database type is, so a wrong word also stops a PostgreSQL or Oracle configuration, even though the setting has no effect there. I accept that, because it only touches people who set the property, and finding the mistake early is kinder than finding it after a move to MSSQL.

Some comments have to follow. The class description speaks of both fields being null until `configure` runs, which no longer covers every field, and the remark above the switch says the column alone selects the MSSQL mapping. The description of the lookup should also say that its fallback to the standard mapping applies under AUTO only.

A test should pin four things: that an absent property still leads to the column lookup, that `standard` and `imported` each load their own mapping whatever the lookup would answer, that mixed case and outer blanks are accepted, and that an unknown word raises `RootException` before any pool is created. The second is best checked with a column whose presence contradicts the setting, so that a value which is read but then ignored would be caught.

@@ -46,14 +46,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Both fields stay null until configure runs and are replaced on each later call.
+ * The dataSource and dialect fields stay null until configure runs and are replaced on each later
+ * call. The mssqlMapping field starts as AUTO and is replaced only by a configure outside
+ * simulation.
  */
 public class PlusWorkflowSharkHibernateDatabaseManager implements
         HibernateDatabaseManager {
 
     private static final Logger log = LoggerFactory.getLogger(PlusWorkflowSharkHibernateDatabaseManager.class);
+    private static final String MSSQL_MAPPING_PROPERTY = "DatabaseManager.DB.sharkdb.MssqlMapping";
     private HikariDataSource dataSource;
     private Dialect dialect;
+    private MssqlMapping mssqlMapping = MssqlMapping.AUTO;
+
+    /**
+     * How the MSSQL mapping is chosen: AUTO looks for an objectid column in usertable, the other
+     * two name the mapping outright.
+     */
+    private enum MssqlMapping {
+        AUTO,
+        STANDARD,
+        IMPORTED
+    }
 
     /**
      * In simulation the pool-size property is never read. Otherwise the size defaults to "90", and
@@ -69,6 +83,8 @@
         } else {
             String rawMaxPoolSize = callbackUtilities.getProperty("DatabaseManager.DB.sharkdb.Connection.MaxPoolSize", "90");
             int maxPoolSize = Integer.parseInt(rawMaxPoolSize);
+            // Parsed before the pool is created, so a bad value does not leave an open pool behind.
+            mssqlMapping = parseMssqlMapping(callbackUtilities.getProperty(MSSQL_MAPPING_PROPERTY, "auto"));
             dataSource = createDataSourceToSystem(maxPoolSize);
             dialect = resolveDialect();
             log.info("Shark MaxPoolSize: {}",maxPoolSize);
@@ -98,8 +114,9 @@
         } else {
             DatabaseType databaseType = SharkDataSourceConfig.getDatabaseConfig().getConnection().getType();
             // Only PostgreSQL, Oracle and MSSQL are mapped; any other type throws RootException.
-            // For MSSQL, an objectid column in usertable selects the imported mapping, otherwise
-            // the standard one.
+            // For MSSQL, the mapping property may name the imported or the standard mapping. Left
+            // at AUTO, an objectid column in usertable selects the imported one, otherwise the
+            // standard one.
             switch (databaseType) {
                 case PostgreSQL:
                     configuration.configure(configBundle.getPostgresConfigPath());
@@ -108,7 +125,7 @@
                     configuration.configure(configBundle.getOracleConfigPath());
                     break;
                 case MSSQL:
-                    if (hasObjectIdColumnName())
+                    if (useImportedMssqlMapping())
                         configuration.configure(configBundle.getMssqlImportedConfigPath());
                     else
                         configuration.configure(configBundle.getMssqlConfigPath());
@@ -245,9 +262,39 @@
     }
 
     /**
+     * Matches the configured value against the MssqlMapping names in any letter case, ignoring
+     * surrounding blanks. Anything else is refused, so a typing error cannot pass for AUTO.
+     */
+    private MssqlMapping parseMssqlMapping(String rawMssqlMapping) throws RootException {
+        for (MssqlMapping candidate : MssqlMapping.values()) {
+            if (candidate.name().equalsIgnoreCase(rawMssqlMapping.trim())) {
+                return candidate;
+            }
+        }
+        throw new RootException(
+                "Unknown value of " + MSSQL_MAPPING_PROPERTY + ": " + rawMssqlMapping +
+                        ", expected auto, standard or imported");
+    }
+
+    /**
+     * STANDARD and IMPORTED settle the choice without asking the database; only AUTO looks for the
+     * objectid column.
+     */
+    private boolean useImportedMssqlMapping() {
+        switch (mssqlMapping) {
+            case IMPORTED:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                return hasObjectIdColumnName();
+        }
+    }
+
+    /**
      * Scans the columns of usertable with null catalog and schema, so every schema is searched,
      * and matches "objectid" in any letter case. Any exception, even failing to get a connection,
-     * gives false, which makes MSSQL fall back to the standard mapping.
+     * gives false, which under AUTO makes MSSQL fall back to the standard mapping.
      */
     private boolean hasObjectIdColumnName() {
         try (Connection connection = dataSource.getConnection()) {
